A load that is still in flight when the app open ad is destroyed keeps acting on the manager afterwards. Its ad reappears after teardown, or its failure wipes the state of a newer load. A load can also start while an expired ad is still on screen, and its result then overwrites or resets the state of that show.

A load that was destroyed or superseded should have no effect: no state change and no onAdLoaded or onAdFailedToLoad, only a log message. loadAd should do nothing while an ad is showing. Loads that run undisturbed must behave as they do now.

The load callbacks assume that whichever result arrives belongs to the current state. onAdLoaded stores p0 in loadedAd and sets loading to false, and onAdFailedToLoad sets loading to false and calls destroy. Neither asks whether the request behind it still matters. That is safe only while at most one request is outstanding and nothing resets the manager in between, and destroy breaks this assumption. It sets loading to false, which lets loadAd start a second request, but nothing tells the first request's callback that it has been given up.

Take a load A, then a destroy, then a load B, with A answering first. Today A's success puts its ad into loadedAd and sets loading to false although B is still running. If B then fails, its callback calls destroy, which sets isShowing to false, detaches fullScreenContentCallback and drops A's ad, possibly while that ad is on screen. The code waiting for the end of the show would then probably never hear about it. Even without B, an ad that arrives after destroy silently undoes the teardown. AdmobOpenAdManager is a Kotlin object extending this class, so its state outlives any single screen and such leftovers are not collected with an activity.

There is a second way to the same damage that needs no outside destroy. The guard in loadAd lets a call through when nothing is loading and isAdAvailable is false, and availability depends only on loadedAd and its age. Suppose an ad has loadTimeMillis 1,000 and is still on screen at 14,401,000. The age is 14,400,000, which is not below 4 * 3600000L, so loadAd starts a request in the middle of the show. A failure then resets isShowing and detaches the callback of the visible ad, while a success replaces loadedAd under it.

I give every request a number. loadId is a private counter, loadAd increments it and keeps the value in requestId, and destroy increments it as well. A callback whose requestId no longer equals loadId returns before touching anything. In the first example, starting from 0, A gets 1, destroy moves the counter to 2 and B gets 3. A's answer compares 1 with 3 and is ignored, so loading stays true for B. B's failure compares 3 with 3 and goes through the existing path, including destroy and callback?.onAdFailedToLoad.

Checking the loading flag inside the callbacks would look simpler, but it cannot work. After A, destroy and B, loading is true again, so A's answer would pass. Leaving loading true in destroy is no better, because a caller who destroys and reloads at once would then be refused. A number separates the requests without changing what loading means to anyone who reads it.

For the second case I add isShowing to the guard in loadAd. A call made during a show already returns silently while the ad is fresh, so the expired case now simply matches it. It also matters for the counter: destroy now abandons whatever request is pending, and if the show's own teardown goes through destroy, as it probably does, a load started during the show would be thrown away. With the guard in place no load starts during a show.

Callers will notice one difference. A request abandoned by destroy reports neither onAdLoaded nor onAdFailedToLoad, so code that destroys and still waits for one of them would wait in vain. I consider that the right meaning of destroy, but the subclasses should be checked for such a wait. The ignored result is still logged, under the same policy flag and logger as other messages, so it can be traced. The KDoc of destroy and the comments in loadAd have to state the new rules.

Tests should capture the load callbacks and deliver them out of order. They should pin down that a late success after destroy leaves loadedAd null, that a late failure of A leaves loading true while B runs, and that loadAd with isShowing true and an expired ad issues no request. An undisturbed load should still store its ad and call onAdLoaded, and an undisturbed failure should still call onAdFailedToLoad.

@@ -38,12 +38,20 @@
     var loadTimeMillis: Long = 0
 
     /**
+     * Number of the current load request. loadAd and destroy both raise it, so a load callback that
+     * holds an older number belongs to a request nobody waits for any more.
+     */
+    private var loadId = 0
+
+    /**
      * Resets both flags, drops the ad and detaches its full-screen callback, so a dropped ad stops
-     * reporting here. Any failure goes to errorLogger instead of reaching the caller.
+     * reporting here. A load still in flight is abandoned: its result is ignored and reaches no
+     * callback. Any failure goes to errorLogger instead of reaching the caller.
      */
     fun destroy(context: Context) {
         val callbacks = AdConfig.callbacks
         try {
+            loadId++
             isShowing = false
             loading = false
             loadedAd?.fullScreenContentCallback = null
@@ -67,10 +75,24 @@
         return loadedAd != null && (Date().time - loadTimeMillis < 4 * 3600000L)
     }
 
+    /**
+     * Tells whether the load numbered requestId was abandoned by destroy or superseded by a newer
+     * load. The result of such a load must not touch the shared state, so it is only logged.
+     */
+    private fun isLoadAbandoned(context: Context, requestId: Int): Boolean {
+        if (requestId == loadId) return false
+        val msg = "${getAdName()} Ignored the result of an abandoned load."
+        if (PolicyManager.policyAccepted) Log.e("ad_log", msg)
+        AdConfig.callbacks.logger?.invoke(context, msg)
+        return true
+    }
+
     fun loadAd(context: Context) {
-        // Skips the load while a request is in flight or a fresh ad is held. An expired ad passes
-        // this check and is replaced on success.
-        if (loading || isAdAvailable()) return
+        // Skips the load while a request is in flight, an ad is on screen or a fresh ad is held.
+        // The ad on screen may expire during its show, and a load result would then reset or
+        // replace it. An expired ad that is not showing passes this check and is replaced on
+        // success.
+        if (loading || isShowing || isAdAvailable()) return
         // Checked before loading is set, so hitting the limit leaves all state unchanged.
         if (isClickLimitReached(context)) {
             onClickLimitReached(context)
@@ -79,13 +101,17 @@
         val start = "${getAdName()} start load ."
         if (PolicyManager.policyAccepted) Log.e("ad_log", start)
         AdConfig.callbacks.logger?.invoke(context, start)
-        // Set before the asynchronous request, so repeated calls return early until a load
-        // callback clears it.
+        // Set before the asynchronous request, so repeated calls return early until the callback
+        // of this request or destroy clears it.
         loading = true
+        // Kept by the callbacks below to recognise whether their request is still the current one.
+        val requestId = ++loadId
         val request = AdRequest.Builder().build()
         AppOpenAd.load(context, getAdUnitId(context), request, object: AppOpenAd.AppOpenAdLoadCallback() {
 
             override fun onAdFailedToLoad(p0: LoadAdError) {
+                // A late failure must not destroy the state of a newer load.
+                if (isLoadAbandoned(context, requestId)) return
                 loading = false
                 destroy(context)
                 callback?.onAdFailedToLoad(p0.message)
@@ -95,6 +121,8 @@
             }
 
             override fun onAdLoaded(p0: AppOpenAd) {
+                // A late ad must not reappear after destroy or end the wait for a newer load.
+                if (isLoadAbandoned(context, requestId)) return
                 loadedAd = p0
                 loading = false
                 // Starts the four-hour window checked by isAdAvailable.
